The Styleable arrays repeat the attribute values as bare numbers, even though their comments promise that the entries match the AttrRes constants. If an AttrRes value is renumbered, the arrays keep the old number and indexed lookups quietly resolve the wrong attribute. The arrays should stay tied to AttrRes automatically.

Today BannerViewPager, ShareViewGroup and the last slot of Theme are written out as literals, for example 2130772180, 2130772181 and 2130772715. They only match AttrRes.mzPagerWidth, AttrRes.mzPagerSpacing and AttrRes.mzShareViewStyle by coincidence of hand-copied numbers. The comments state the pairing as a rule: Theme_mzShareViewStyle picks the value equal to mzShareViewStyle, and the four ShareViewGroup indexes pick the four colours. Nothing enforces that rule. These arrays are probably handed to attribute lookups with the index constants, so a stale entry would make a style read return a default instead of the themed value. Nothing would fail loudly.

The fix is to build each named entry from the AttrRes constant itself. The arrays then cannot drift from the attribute identifiers they describe, and the declaration order of the initializer still fixes each index. AttrRes is a sibling nested class, so Styleable can name it directly. I keep Theme_mzShareViewStyle as the literal 0x1d and do not derive it from Theme.length - 1. A length expression is not a compile-time constant, and callers might use the index in constant contexts or rely on it being inlined. The other twenty-nine Theme entries have no named attribute here, so they stay as numbers.

Nothing a caller reads changes today. BannerViewPager[0] is still 2130772180, ShareViewGroup[2] is still 2130772600, and Theme[0x1d] is still 2130772715. The difference shows when a value moves. Suppose mzPagerWidth becomes 2130772190. Under the present lines BannerViewPager[BannerViewPager_mzPagerWidth] still yields 2130772180, a different attribute. Under the new lines it yields 2130772190. The comment on Theme_mzShareViewStyle should say the slot holds AttrRes.mzShareViewStyle rather than merely equalling it.

A test should pin each index against its constant. It should check Theme[Theme_mzShareViewStyle] == AttrRes.mzShareViewStyle, BannerViewPager at both pager indexes, and all four ShareViewGroup indexes against titleColor, summaryColor, itemTxtColor and bgColor. It should also check that each array keeps its length of 2, 4 and 30.

@@ -52,14 +52,14 @@
          * Both entries equal the AttrRes pager values, in ascending order.
          */
         public static final int[] BannerViewPager = {
-                2130772180, 2130772181
+                AttrRes.mzPagerWidth, AttrRes.mzPagerSpacing
         };
         /**
          * Four ascending entries, matching the four ShareViewGroup_* indexes declared above.
          */
         public static final int[] ShareViewGroup = {
-                2130772598, 2130772599,
-                2130772600, 2130772601
+                AttrRes.titleColor, AttrRes.summaryColor,
+                AttrRes.itemTxtColor, AttrRes.bgColor
         };
         /**
          * Thirty consecutive values, and only the last one has a named index here.
@@ -79,11 +79,11 @@
                 2130772708, 2130772709,
                 2130772710, 2130772711,
                 2130772712, 2130772713,
-                2130772714, 2130772715
+                2130772714, AttrRes.mzShareViewStyle
         };
         /**
-         * 0x1d is 29, the last index of the thirty-entry Theme array. The value at that position
-         * equals AttrRes.mzShareViewStyle.
+         * 0x1d is 29, the last index of the thirty-entry Theme array. The entry at that position
+         * is AttrRes.mzShareViewStyle itself.
          */
         public static final int Theme_mzShareViewStyle = 0x1d;
 
